A sound-effect request keeps saying its data is loaded even after the caller changes what it describes. If the caller loads a request, then points it at another raw resource or changes the stream type, sample rate, playback rate, channel layout or bit depth, the request still reports ready. The player then plays the old cached bytes with the old settings, and a new load is skipped as already done. Any such change should make the request count as not loaded, so it must be loaded again before it plays. Setting a value it already holds should change nothing. A loader should also be able to avoid marking bytes ready if the request changed while they were being read.

The request object carries everything one sound effect needs: the raw resource id, the stream type, a volume weight, two rates, the channel layout, the encoding and the buffer mode, plus an AtomicBoolean mDatasReady. Only notifyDatasLoadSuccess() writes that flag, and only to true. The comment above the field says so directly: nothing in the class clears it, so once a request has loaded it stays loaded.

That would be harmless if a request were configured once and never touched again. But every setter returns this and can be called at any time, including after the load task has run. The load task starts by asking isDataReady() and, when that is true, just reports onLoadSuccess to the listener without reading anything. The play task's availability check is isDataReady() combined with the manager's checkAudioResAvailable(mRequest). The manager's data and track caches are keyed by the request object itself, so the request's identity does not change when a setter runs, and the cached entry still counts as available.

Here is a concrete case. A caller prepares a request, calls res(R1) and loads it, so the flag is true and R1's bytes sit in the cache under that request. Later the same object gets res(R2) and load is called again. Today the load task sees isDataReady() as true and returns at once, and every later play sends R1's bytes. The same happens if bitDepth changes from 8-bit to 16-bit after loading. The play task reads the new encoding and derives two bytes per sample for the end marker, but the cached bytes are still the 8-bit data. With 10000 bytes of mono data, the marker moves from frame 10000 to frame 5000 and the sound is read in the wrong format.

What I want is simple to state. Whenever a setter really changes something the cached bytes or the track depend on, the request stops counting as loaded. Clearing mDatasReady is enough for that, because both tasks already treat the flag as the gate. With the flag false, the load task goes past its early return and reads the resource again. The play task's check fails, so it refuses to play until the reload has finished. I do not have to touch either task, and nothing a caller does today stops compiling.

I want this to happen only on real changes. AudioPlayManager.prepare() hands out a fresh request, and the caller chains setters on it before loading, often with values equal to the defaults. Clearing a flag that is already false does no harm. Still, if someone calls res() with the same id on a loaded request, forcing a reread of the resource would waste work and gain nothing. So each affected setter compares the new value with the stored one and invalidates only if they differ. In the example, res(R2) clears the flag and the next load reads R2. A repeated res(R1) on a request that is loaded with R1 leaves the flag true, as it is today.

Which setters count? res obviously, since it picks the bytes. streamType, sampleRateInHZ, audioChannel and bitDepth are read when the track is built, and the manager keeps a track cache under the same request. So a track built with old values would probably also be wrong. audioRateInHZ is passed to setPlaybackRate after the track is built. If the track is cached, that call may well happen only once, so I treat it the same way. soundVolumeRight is different. The play task multiplies it by the current STREAM_MUSIC level each time it plays, probably at play time rather than at build time. Forcing a reload of the resource for a volume tweak would be wasteful, so that setter stays as it is. The buffer mode has no setter, so there is nothing to do there.

streamType takes a float and casts it to int, and the parameter is named soundVolumeWeight. I keep that signature and the cast exactly as they are, because callers may pass a float today. The comparison simply uses the cast value, so 3.0f on a request that already has stream type 3 changes nothing.

There is a race I can see but not fully close from inside this class. A load task may be reading R1's bytes on a pool thread while the caller switches to R2. When the read finishes, the task calls notifyDatasLoadSuccess(), and the flag becomes true for stale bytes. To make that fixable, I keep a counter, mConfigVersion, that each invalidation increments. I add an overload of notifyDatasLoadSuccess that takes the version the loader read before it started. That overload marks the request ready only if the version is unchanged, and returns whether it did. The existing no-argument method stays as it is, so the current load task keeps working. Moving the load task to the version-checking overload is a follow-up outside this class.

For the counter and the flag to agree, the setters that invalidate, the invalidation itself, getConfigVersion and both notify methods all synchronize on the request. notifyDatasLoadSuccess and isDataReady are already synchronized, so this only extends the same lock. Java monitors are reentrant, so a synchronized setter calling the synchronized invalidation is fine. The plain getters stay unsynchronized as they are today. The flag itself remains an AtomicBoolean, so the tasks see a cleared flag without extra locking.

I make the invalidation a public method, not only a private helper. The manager or a caller sometimes knows the cached bytes are gone or wrong for reasons this class cannot see. The method bumps the counter and clears the flag, which is exactly what the setters need, so one piece of code serves both. It does not touch the manager's caches. The next load overwrites the cached bytes through cacheAudioRes, and whether the manager also drops the cached track when new bytes arrive still has to be checked.

Comments have to follow. The class header says cached bytes last only while the caller holds the request, which is still true, but it should also say that changing the resource or a playback parameter makes the request load again. The comment on mDatasReady, which says nothing clears it, becomes false and has to say what clears it now. The streamType comment about the cast stays true and stays.

One caller-visible difference is intended. A request that was loaded and then had, for example, its sample rate changed now returns false from isDataReady() until it is loaded again. A play attempted in that window is refused instead of playing with mismatched parameters. Every call that uses the request today still compiles: the setters keep their signatures and return this, and the getters are unchanged.

A test should pin down several things. A freshly loaded request stays ready when a setter is called with the value it already holds. It becomes not ready when res, streamType, sampleRateInHZ, audioRateInHZ, audioChannel or bitDepth gets a different value. It stays ready when only soundVolumeRight changes. getConfigVersion grows with each real change. The version-checked notify returns false and leaves the flag false when a change happened after the version was read, and returns true otherwise. The no-argument notify still sets the flag unconditionally.

@@ -4,7 +4,9 @@
  * AudioPlayManager.prepare() creates it with the next request id, the caller chains the setters,
  * and the load and play tasks read it through the getters. The manager's data and track caches are
  * WeakHashMaps keyed by this object, which keeps Object's identity equality. So cached bytes last
- * only while the caller still holds a strong reference to the request.
+ * only while the caller still holds a strong reference to the request. Changing the resource or a
+ * track parameter to a different value clears the data-ready flag, so the request has to be loaded
+ * again before it plays.
  */
 package com.norlelor.video.player.feature.audio.data;
 
@@ -58,10 +60,17 @@
     private int mBufferMode = AudioPlayConstants.DEFAULT_PLAY_MODE;
 
     /**
-     * Set by the load task after the bytes are cached; nothing in this class clears it, so a
-     * request stays loaded once it has loaded.
+     * Set by the load task after the bytes are cached. Cleared by invalidateDatas(), which every
+     * setter of the resource or of a track parameter calls when the value really changes, so a
+     * changed request is loaded again before it plays.
      */
     private final AtomicBoolean mDatasReady = new AtomicBoolean(false);
+
+    /**
+     * Counts the invalidations; a load that read it before starting can pass it back to
+     * notifyDatasLoadSuccess(int) so bytes of an outdated configuration are not marked ready.
+     */
+    private int mConfigVersion;
 
     public static class AudioPlayConstants {
         public static final int DEFAULT_STREAM_TYPE = AudioManager.STREAM_MUSIC;
@@ -77,8 +86,11 @@
         mRequestId = requestId;
     }
 
-    public AudioPlayRequest res(@RawRes int rawResId) {
-        mSoundResId = rawResId;
+    public synchronized AudioPlayRequest res(@RawRes int rawResId) {
+        if (mSoundResId != rawResId) {
+            mSoundResId = rawResId;
+            invalidateDatas();
+        }
         return this;
     }
 
@@ -90,28 +102,44 @@
     /**
      * The float argument is cast to int, so 3.0f selects stream type 3.
      */
-    public AudioPlayRequest streamType(float soundVolumeWeight) {
-        mStreamType = (int) soundVolumeWeight;
-        return this;
-    }
-
-    public AudioPlayRequest sampleRateInHZ(int sampleRateInHZ) {
-        mSampleRateInHZ = sampleRateInHZ;
-        return this;
-    }
-
-    public AudioPlayRequest audioRateInHZ(int audioRateInHZ) {
-        mAudioRateInHZ = audioRateInHZ;
-        return this;
-    }
-
-    public AudioPlayRequest audioChannel(int audioChannel) {
-        mChannelConfig = audioChannel;
-        return this;
-    }
-
-    public AudioPlayRequest bitDepth(int formatBitDepth) {
-        mFormatBitDepth = formatBitDepth;
+    public synchronized AudioPlayRequest streamType(float soundVolumeWeight) {
+        int streamType = (int) soundVolumeWeight;
+        if (mStreamType != streamType) {
+            mStreamType = streamType;
+            invalidateDatas();
+        }
+        return this;
+    }
+
+    public synchronized AudioPlayRequest sampleRateInHZ(int sampleRateInHZ) {
+        if (mSampleRateInHZ != sampleRateInHZ) {
+            mSampleRateInHZ = sampleRateInHZ;
+            invalidateDatas();
+        }
+        return this;
+    }
+
+    public synchronized AudioPlayRequest audioRateInHZ(int audioRateInHZ) {
+        if (mAudioRateInHZ != audioRateInHZ) {
+            mAudioRateInHZ = audioRateInHZ;
+            invalidateDatas();
+        }
+        return this;
+    }
+
+    public synchronized AudioPlayRequest audioChannel(int audioChannel) {
+        if (mChannelConfig != audioChannel) {
+            mChannelConfig = audioChannel;
+            invalidateDatas();
+        }
+        return this;
+    }
+
+    public synchronized AudioPlayRequest bitDepth(int formatBitDepth) {
+        if (mFormatBitDepth != formatBitDepth) {
+            mFormatBitDepth = formatBitDepth;
+            invalidateDatas();
+        }
         return this;
     }
 
@@ -149,6 +177,33 @@
 
     public synchronized void notifyDatasLoadSuccess() {
         mDatasReady.set(true);
+    }
+
+    /**
+     * Marks the data as ready only if the request has not changed since configVersion was read.
+     *
+     * @param configVersion value of getConfigVersion() taken before the load started
+     * @return true if the request is now marked as ready
+     */
+    public synchronized boolean notifyDatasLoadSuccess(int configVersion) {
+        if (configVersion != mConfigVersion) {
+            return false;
+        }
+        mDatasReady.set(true);
+        return true;
+    }
+
+    public synchronized int getConfigVersion() {
+        return mConfigVersion;
+    }
+
+    /**
+     * Forgets that the data has been loaded, so the next load reads the resource again and the
+     * request is not played until then.
+     */
+    public synchronized void invalidateDatas() {
+        mConfigVersion++;
+        mDatasReady.set(false);
     }
 
     public synchronized boolean isDataReady() {
